Sorting the index builds list by a column such as status, type or name leaves rows with the same value in that column in no defined order. Two builds with the same status can therefore swap places each time the list is opened, which makes them hard to follow.

When the chosen sort columns leave schema or name out, tied rows should fall back to ascending schema, then ascending name, whichever direction the chosen columns use. This applies to single-column and multi-column sorts. Sorts that already cover both schema and name should keep their current order.

buildCallStatement turns m_sortColumns into a quoted list of sort keys, one per column, and puts the same direction suffix after each one. Nothing follows the last key except the closing quote. So the procedure is told only about the columns the user picked, and rows that are equal on all of them have no order requested between them. They may come back one way on this open and another way on the next.

That matters because a column that takes few distinct values produces many ties. The system name is a milder case, since the same system name can probably exist in several schemas. The sort comment says a non-zero order sorts by the single given column, so one click on a heading reduces the ordering to a single key. The default two-column sort does not have this weakness, because schema and name are both in it.

I want the statement to finish with whichever of TABLE_SCHEMA and TABLE_NAME the chosen columns have not supplied. The other candidate is to add the two columns to m_sortColumns inside sortOnColumn. I reject that because the field describes what the user asked for, and extra descriptors in it would probably show up wherever the current sort is reported back. It would also force the extra keys to share the user's direction, and it would miss sorts set through other paths. Sorting the cached rows afterwards is no better, since a list loaded in blocks cannot be ordered correctly from one block. The text of the call is the right place.

The tie-breaking keys are always ascending. If someone sorts descending, the chosen column should run backwards, but within a group of equal values the schemas and names still read most naturally from A to Z. That makes the present comment about every key following the same direction too broad, so it has to speak of the chosen keys only. The comment on sortOnColumn also needs to mention the tie-breaking.

Take SYSTEM_NAME_COLUMN_ID in ascending order. Today the quoted part is 'SYSTEM_TABLE_NAME ASC', and two rows with the same system name are left unordered. With the new lines it becomes 'SYSTEM_TABLE_NAME ASC, TABLE_SCHEMA ASC, TABLE_NAME ASC'. For NAME_COLUMN_ID in descending order, today's 'TABLE_NAME DESC' becomes 'TABLE_NAME DESC, TABLE_SCHEMA ASC', because only the schema is missing. A sort on schema then name, both ascending, gives 'TABLE_SCHEMA ASC, TABLE_NAME ASC' before and after.

The unsupported-column branches need care. For ELAPSED_TIME, TABLE_PARTITION and CONSTRAINT_NAME, when the column is not available, the code appends "TABLE_SCHEMA, TABLE_NAME" in its place. Those branches already supply both keys, so they must mark both as present; otherwise the same columns would be named twice. A descending sort that lands there stays 'TABLE_SCHEMA, TABLE_NAME DESC', exactly as now. Two local booleans set where the keys are written keep this accurate without a second pass that repeats the support checks. SYSTEM_TABLE_NAME and SYSTEM_TABLE_SCHEMA do not count as covering the SQL names, since they are different columns.

This does not promise a total order. Two builds on the same schema and name, perhaps for different partitions, can still tie, just as they can under the default sort today. I accept that, because the aim is to match the default order within ties. The sort argument also gets longer and can now mix ASC and DESC. The procedure probably hands it to an ordinary ORDER BY, but its accepted length and the mixed directions still have to be checked on a real system.

A test should pin down the generated text for a sort without either key, for name alone and schema alone in both directions, for schema plus name in either sequence, and for an unsupported optional column, where neither key may be repeated. The branch for no sort columns should stay as it is. DBFMasterListManager creates this manager with its no-argument constructor, and nothing here affects that.

@@ -449,7 +449,8 @@
   /**
    * Only the sort fields change here; the new order takes effect when buildCallStatement next
    * runs, on the next open after close. Order 0 restores the default two-column sort, and any
-   * other value sorts by the single given column.
+   * other value sorts by the single given column. Rows with equal values in that column are
+   * ordered by schema and name.
    */
   public boolean sortOnColumn(int colId, int sortOrder){
     if (sortOrder == 0) {
@@ -497,7 +498,9 @@
   }
 
   /**
-   * Builds the DATABASE_STATUS call statement.
+   * Builds the DATABASE_STATUS call statement. Schema and name are added as ascending
+   * tie-breakers after the chosen sort columns, unless those columns already supply them, so
+   * that rows with equal values are listed in a predictable order.
    * @throws Exception
    * @return SQL statement
    */
@@ -513,15 +516,23 @@
     
     if (m_sortColumns != null && m_sortColumns.length > 0) {
       sql.append("'");
+      // Track whether the chosen columns already sort by schema and name, so that neither key is
+      // repeated as a tie-breaker.
+      boolean bSchemaInSort = false;
+      boolean bNameInSort = false;
       for (int i=0; i<m_sortColumns.length; ++i) {
         if (i > 0) {
           sql.append(", ");
         }
         switch(m_sortColumns[i].getID()) {
           case NAME_COLUMN_ID:
-            sql.append("TABLE_NAME"); break;
+            sql.append("TABLE_NAME");
+            bNameInSort = true;
+            break;
           case SCHEMA_COLUMN_ID:
-            sql.append("TABLE_SCHEMA"); break;
+            sql.append("TABLE_SCHEMA");
+            bSchemaInSort = true;
+            break;
           case SYSTEM_NAME_COLUMN_ID:
             sql.append("SYSTEM_TABLE_NAME"); break;
           case SYSTEM_SCHEMA_COLUMN_ID:
@@ -541,6 +552,8 @@
             else {
               // This column not supported in this version of the list UDTF, use default
               DBU_Tools.trace("WARNING: ELAPSED_TIME column not supported.  Defaulting to TABLE_SCHEMA and TABLE_NAME.");
+              bSchemaInSort = true;
+              bNameInSort = true;
               sql.append("TABLE_SCHEMA, TABLE_NAME");
             }
             break;
@@ -550,6 +563,8 @@
             else {
               // This column not supported in this version of the list UDTF, use default
               DBU_Tools.trace("WARNING: TABLE_PARTITION column not supported.  Defaulting to TABLE_SCHEMA and TABLE_NAME.");
+              bSchemaInSort = true;
+              bNameInSort = true;
               sql.append("TABLE_SCHEMA, TABLE_NAME");
             }
             break;
@@ -559,13 +574,23 @@
             else {
               // This column not supported in this version of the list UDTF, use default
               DBU_Tools.trace("WARNING: CONSTRAINT_NAME column not supported.  Defaulting to TABLE_SCHEMA and TABLE_NAME.");
+              bSchemaInSort = true;
+              bNameInSort = true;
               sql.append("TABLE_SCHEMA, TABLE_NAME");
             }
             break;
         }
-        // The order suffix is appended after every sort key, so each key follows the same
-        // direction.
+        // The order suffix is appended after every chosen sort key, so each of them follows the
+        // same direction.
         sql.append(m_sortOrder == 1 ? " ASC" : " DESC");
+      }
+      // Rows that are equal on all chosen columns are ordered by schema, then name. These keys
+      // are always ascending, even when the chosen columns are descending.
+      if (!bSchemaInSort) {
+        sql.append(", TABLE_SCHEMA ASC");
+      }
+      if (!bNameInSort) {
+        sql.append(", TABLE_NAME ASC");
       }
       sql.append("'");
     } else {
